The saved-game path of the menu assumes the store can always be read and written. When reading fails, the LOAD dialog fails in the middle of painting. Loading can start a level and then fail before lives and score are restored, which leaves the player with a half-loaded game. A failed save still closes the dialog as if it had worked. A failed check for a saved game also leaves LOAD enabled from an earlier answer.

When stored data cannot be read or written, the player should stay in a consistent state. The screens should degrade instead of breaking.

The comment on refreshHasSavedGame already says SaveStore can throw, and that method catches Exception around getFlag. Every other access to the stored game in this class is unguarded. The LOAD and SAVE dialogs call SaveStore.readValues() three times each while building their stats strings inside paint. loadGame calls readValues() three more times and getFlag once. saveGame calls saveValues with nothing around it. The one guarded call is also not fully careful: when getFlag throws, the catch disables slot 6 but leaves hasSavedGame as it was, so slot 7, which follows hasSavedGame, can stay enabled from an earlier successful check.

The worst of these is loadGame. It writes scenarioIndex from one read, calls midlet.startLevel, and only then reads lives, score and the extra-life flag. The reads are separate calls, so a failure after startLevel leaves a level running with whatever lives and score the game screen held before, and inLevelInfo stays true. Take stored values of level 2, lives 3 and points 1500. Today scenarioIndex becomes 1, startLevel(1) runs, and then the code reads again for lives. If that second read throws, the level is running but lives and score were never restored. I want the reads done first and the level started only once everything it needs is in hand.

I am adding one private helper, readSavedValues, that calls SaveStore.readValues() once inside a try. It returns null on any exception or when the array is null or shorter than three, because every caller indexes 0, 1 and 2. I catch Exception to match refreshHasSavedGame, since SaveStore does not seem to declare anything narrower. The array length check covers what the catch would miss, because the indexing happens in the callers, outside the try. Stating it keeps the contract of the helper clear: non-null means three usable values.

I thought about wrapping each existing call site in its own try instead. Because the values come from repeated readValues() calls, a per-site try still leaves the dialogs and loadGame mixing values from different reads, and it repeats the same catch six or seven times. Reading once into a local array fixes the failure handling and the inconsistency together. It also cuts the store reads per dialog paint from three to one, which matters a little because paint runs on every repaint.

In loadGame the values come first through the helper, and the extra-life flag comes from its own guarded getFlag call into a final local. If either fails, the method returns before it touches scenarioIndex or calls startLevel, and inLevelInfo stays true, so the player is still in the load dialog and can back out. When both succeed, the assignments are the same as today: scenarioIndex is the stored level minus one and goes to startLevel, and lives, score and showPrompt are set after startLevel returns. With the example values the result matches the present code exactly, but the numbers now all come from one read.

saveGame gets a try around saveValues. On failure it returns early, so inSaveDialog stays true, menuActive stays false and selectedItem is not moved to CONTINUE. Today the dialog closes and jumps to CONTINUE whether or not anything was stored, which tells the player the save worked. Keeping the dialog open means the player can try again or back out. I add no error text, because there is no string for it in the table and I do not want to put an untranslated literal into a localized menu. The dialog staying put is the signal.

In the two dialogs the stats are built from the single array, and the drawing loop is bounded by saved != null as well as i < 3. When the read fails, the load dialog shows only its title and the arrow icons, and the save dialog shows its two headings and arrows. Neither one breaks. In the save dialog, a failed read of the last saved values does not stop a save attempt, because saving goes through saveGame's own guarded call. In the load dialog, pressing confirm with unreadable data reaches loadGame, which returns without changes as described above.

The LOAD entry, case 7 in the menu switch, now opens the dialog only when readSavedValues returns values. Today the switch acts on selectedItem without looking at menuEnabled. A stale selection on slot 7 could therefore open a dialog with nothing readable behind it. Guarding on the actual read is more direct than guarding on the flag, because the flag might still be out of date. On failure the key does nothing and the menu stays where it is.

refreshHasSavedGame now also sets hasSavedGame to false in its catch. The menu code recomputes slot 7 from hasSavedGame on key presses and during the menu paint, so an unreadable store disables LOAD on the next pass instead of keeping whatever the last good read said. Slot 6 is still disabled in the catch as before, and I am rewriting the method's comment because it currently says hasSavedGame keeps its previous value, which would no longer be true. The midlet assigns hasSavedGame directly in a few places. Those assignments still compile and still take effect until the next paint, just as they do today, because paint already overwrites the field from the store.

Some things are deliberately left alone. The sound and vibration toggles and their ON/OFF labels also call SaveStore unguarded. They are settings, not the saved game, and belong in a separate change. The stored format, what saveValues receives, and the order in which loadGame assigns fields after startLevel all stay as they are. When the store works, the stats the dialogs show come from the same readValues entries as before. A successful load or save behaves exactly as today, so the existing menu navigation and save/load tests should pass unchanged.

A test should cover the failure paths with a SaveStore that throws. That probably needs a way to make the store fail from the test side, which still has to be checked. Pressing confirm in the load dialog should leave inLevelInfo true, and startLevel should not have been called. A failed save should leave the save dialog open and selectedItem unchanged. After a paint with a failing getFlag, hasSavedGame should be false and slot 7 disabled. Painting either dialog with a failing readValues should complete without an exception.

A round-trip test is also worth having: save lives 3 and score 1500, load, and check that both come back together from the one read.

@@ -164,15 +164,33 @@
 	}
 
 	/**
-	 * Called at the top of every paint. If SaveStore throws, hasSavedGame keeps its previous value
-	 * and slot 6 is disabled until the next recompute from inGame.
+	 * Called at the top of every paint. If SaveStore throws, hasSavedGame is cleared so LOAD is
+	 * disabled, and slot 6 is disabled until the next recompute from inGame.
 	 */
 	public void refreshHasSavedGame() {
 		try {
 			hasSavedGame = SaveStore.getFlag(SaveStore.SAVED_GAME);// Comprueba si hay una
 												// partida guardada
 		} catch (Exception ex) {
+			hasSavedGame = false;
 			menuEnabled[6] = false;
+		}
+	}
+
+	/**
+	 * Reads the stored level, lives and points in a single SaveStore call. Returns null when the
+	 * store throws or gives back fewer than three values, so callers can leave the screen or the
+	 * game untouched instead of failing halfway.
+	 */
+	private int[] readSavedValues() {
+		try {
+			final int values[] = SaveStore.readValues();
+			if ((values == null) || (values.length < 3)) {
+				return null;
+			}
+			return values;
+		} catch (Exception ex) {
+			return null;
 		}
 	}
 
@@ -302,8 +320,11 @@
 					menuActive = false;
 					break;
 				case 7: // LOAD
-					inLevelInfo = true;
-					menuActive = false;
+					// The load dialog opens only when the stored game can actually be read.
+					if (readSavedValues() != null) {
+						inLevelInfo = true;
+						menuActive = false;
+					}
 					break;
 				case 8: // QUIT
 					midlet.quit();
@@ -573,17 +594,21 @@
 					g.drawString(strings.getString(StringTable.LOAD_TITLE), viewW / 2, viewH
 							- msgCoord, Graphics.HCENTER | Graphics.BOTTOM);
 
+					// readValues slot 0 is the stored level, shown plus one. Slot 1 holds lives
+					// and slot 2 holds points. They are read once per paint, and when they
+					// cannot be read the stats are left out instead of failing the paint.
+					final int saved[] = readSavedValues();
 					String stats[] = new String[3];
-					// readValues slot 0 is the stored level, shown plus one. Slot 1 holds lives
-					// and slot 2 holds points.
-					stats[0] = strings.getString(StringTable.LEVEL_WORD) + " "
-							+ Integer.toString(SaveStore.readValues()[0] + 1);
-					stats[1] = strings.getString(StringTable.LIVES_WORD) + " "
-							+ Integer.toString(SaveStore.readValues()[1]);
-					stats[2] = strings.getString(StringTable.POINTS_WORD) + " "
-							+ Integer.toString(SaveStore.readValues()[2]);
+					if (saved != null) {
+						stats[0] = strings.getString(StringTable.LEVEL_WORD) + " "
+								+ Integer.toString(saved[0] + 1);
+						stats[1] = strings.getString(StringTable.LIVES_WORD) + " "
+								+ Integer.toString(saved[1]);
+						stats[2] = strings.getString(StringTable.POINTS_WORD) + " "
+								+ Integer.toString(saved[2]);
+					}
 					// Dibujar todos los datos
-					for (i = 0; i < 3; i++) {
+					for (i = 0; (saved != null) && (i < 3); i++) {
 						g.drawString(stats[i], viewW / 2,
 								((i * 10) + msgCoord) + 20, Graphics.HCENTER
 										| Graphics.BOTTOM);
@@ -605,15 +630,20 @@
 					g.drawString(strings.getString(StringTable.SAVE_TITLE), viewW / 2,
 							viewH - msgCoord, Graphics.HCENTER | Graphics.BOTTOM);
 
+					// The last saved values are read once. If they cannot be read only the
+					// headings are drawn, and a save can still be attempted.
+					final int saved[] = readSavedValues();
 					String stats[] = new String[4];
-					stats[0] = strings.getString(StringTable.LEVEL_WORD) + " "
-							+ Integer.toString(SaveStore.readValues()[0] + 1);
-					stats[1] = strings.getString(StringTable.LIVES_WORD) + " "
-							+ Integer.toString(SaveStore.readValues()[1]);
-					stats[2] = strings.getString(StringTable.POINTS_WORD) + " "
-							+ Integer.toString(SaveStore.readValues()[2]);
+					if (saved != null) {
+						stats[0] = strings.getString(StringTable.LEVEL_WORD) + " "
+								+ Integer.toString(saved[0] + 1);
+						stats[1] = strings.getString(StringTable.LIVES_WORD) + " "
+								+ Integer.toString(saved[1]);
+						stats[2] = strings.getString(StringTable.POINTS_WORD) + " "
+								+ Integer.toString(saved[2]);
+					}
 					// Dibujar todos los datos
-					for (i = 0; i < 3; i++) {
+					for (i = 0; (saved != null) && (i < 3); i++) {
 						g.drawString(stats[i], viewW / 2,
 								(i * 10) + msgCoord + 20, Graphics.HCENTER
 										| Graphics.BOTTOM);
@@ -690,12 +720,17 @@
 
 	/**
 	 * Stores the scenario index, lives, score and showPrompt through SaveStore. It then closes the
-	 * dialog and returns to the menu with CONTINUE selected.
+	 * dialog and returns to the menu with CONTINUE selected. If SaveStore throws, the dialog
+	 * stays open and the selection is left alone, so the player can retry or back out.
 	 */
 	private void saveGame() {// llama al game logics
-		SaveStore.saveValues(midlet.gameScreen.level.scenarioIndex,
-				midlet.gameScreen.player.lives, midlet.gameScreen.player.score,
-				midlet.gameScreen.objects.showPrompt);
+		try {
+			SaveStore.saveValues(midlet.gameScreen.level.scenarioIndex,
+					midlet.gameScreen.player.lives, midlet.gameScreen.player.score,
+					midlet.gameScreen.objects.showPrompt);
+		} catch (Exception ex) {
+			return;
+		}
 
 		inSaveDialog = false;
 		menuActive = true;
@@ -703,15 +738,27 @@
 	}
 
 	/**
-	 * Sets the scenario index to the stored level minus one and passes that to startLevel. Lives,
-	 * score and showPrompt are assigned only after startLevel returns.
+	 * Reads the stored values and the extra-life flag first, and does nothing if either read
+	 * fails, so the load dialog stays open and no level is started. Otherwise it sets the scenario
+	 * index to the stored level minus one and passes that to startLevel. Lives, score and
+	 * showPrompt are assigned only after startLevel returns.
 	 */
 	private void loadGame() {
-		midlet.gameScreen.level.scenarioIndex = SaveStore.readValues()[0] - 1;
+		final int saved[] = readSavedValues();
+		if (saved == null) {
+			return;
+		}
+		final boolean showPrompt;
+		try {
+			showPrompt = SaveStore.getFlag(SaveStore.EXTRA_LIFE_LEFT);
+		} catch (Exception ex) {
+			return;
+		}
+		midlet.gameScreen.level.scenarioIndex = saved[0] - 1;
 		midlet.startLevel(midlet.gameScreen.level.scenarioIndex);
-		midlet.gameScreen.player.lives = SaveStore.readValues()[1];
-		midlet.gameScreen.player.score = SaveStore.readValues()[2];
-		midlet.gameScreen.objects.showPrompt = SaveStore.getFlag(SaveStore.EXTRA_LIFE_LEFT);
+		midlet.gameScreen.player.lives = saved[1];
+		midlet.gameScreen.player.score = saved[2];
+		midlet.gameScreen.objects.showPrompt = showPrompt;
 		inLevelInfo = false;
 	}
 
